The APK, log and temp-file scans mark every file they find with the caller's checked state, including files that were modified moments ago. An app may still be writing a log or temp file, or a download may still be filling an APK, so one tap on "clean" can delete a file that is in use. Callers should be able to set a recent-modification window. Files inside it should still be listed and counted as found, but left unchecked, and their group should not show as fully checked. With no window set, results must stay exactly as they are today.

Today every file scan goes through addFileGroup. It walks external storage with findFiles, collecting files whose lowercased name ends in the suffix. It then turns each file into an item through item(), passing the caller's `checked` unchanged. Finally it hands the items to addGroup with that same `checked`, which becomes the group's all-checked state. Nothing in this path looks at when a file was last written. So with checked set to true, a `.tmp` file created a second ago is preselected for deletion, just like one that has sat there for a year.

That matters most for the log and temp groups, and for APKs that are still downloading. Those are exactly the files an app may hold open. The class has no notion of "in use", but the modification time is a cheap and reasonable proxy. A file touched within the last few minutes is likely still live.

I considered dropping recent files from the results altogether. It would be simpler, but it hides real garbage from the user and makes the found total smaller than what is on disk. The class already has a better shape for this. item() reports every size through onGarbageSize and reports onCheckedGarbageSize only when the item is checked, and its own comment notes that an unchecked item adds only to the found total. So listing a recent file as unchecked fits the existing reporting model. The user sees the file and its size and can still pick it by hand, and the checked total simply excludes it.

The setting is a window in milliseconds, held in a private volatile field that defaults to 0. The header comment says the scans run on whatever threads the tasks use, so volatile keeps a value set on one thread visible to a scan on another. Callers set it through a setter that takes a duration and a TimeUnit and throws IllegalArgumentException for a negative duration. A getter exposes the current value. Converting with TimeUnit.toMillis also saturates at Long.MAX_VALUE instead of overflowing, so a huge window just means every file with a known time counts as recent. That needs a java.util.concurrent.TimeUnit import.

The decision itself sits in a small static helper that takes lastModified, now and the window. A window of 0 or less means nothing is recent, which is the compatibility guarantee. File.lastModified() returns 0 when the time cannot be read. I do not want an unreadable timestamp to quietly uncheck a file, and I do not want it to look ancient by accident either. So a 0 time is explicitly "not recent", which leaves such files checked as they are today. A time ahead of the clock gives a negative age, which is below any positive window. Those files count as recent, and that is the cautious side to err on. I make the helper package-visible and static so a test can hit it with plain numbers and no filesystem.

Inside addFileGroup I read the window and System.currentTimeMillis() once, before the loop. Every file in one group is then judged against the same moment and the same window, even if another thread changes the setting mid-scan. Each item's checked state becomes `checked && !recent`. When the caller passes false, nothing changes: every item stays unchecked as before.

The group flag needs the same care. addGroup calls setAllChecked with whatever it is given. If I kept passing the caller's `checked`, a group containing an unchecked recent file would still claim to be all checked, and a select-all toggle would likely disagree with its children. So addFileGroup tracks an allChecked flag that starts at `checked` and drops to false as soon as any item ends up unchecked. It passes that to addGroup.

I leave addGroup's body alone. The memory scan also calls it, and there every item gets the same `checked`, so the flag it passes already matches its items. Only addGroup's doc comment gains a sentence saying the flag is the group's all-checked state and that the file scans pass false when they held a file back.

A worked case, with a window of ten minutes (600000 ms) and now at 1700000000000. A `.tmp` file of 2048 bytes modified at 1699999880000 is 120000 ms old. Under the present lines, with checked true, its item is checked and the listener gets onGarbageSize(2048) and onCheckedGarbageSize(2048). Under the new lines, 120000 < 600000, so it is recent. The item is unchecked, the listener gets only onGarbageSize(2048), and the temp group's allChecked becomes false. A sibling file modified an hour earlier is 3600000 ms old, which is not below 600000, so it stays checked and reports to both totals. Its group total in addGroup still includes both files, because the sum does not depend on checked state.

With no window set, the same two files give exactly today's result. The helper returns false for window 0, every item keeps `checked`, allChecked stays equal to `checked`, and addGroup receives the same value it gets now. The walk, the suffix matching, the item fields, the group naming and the empty-group dropping are all untouched. So scanApk and scanSystem return the same lists for callers that never call the setter. The cache, memory and DB scans do not pass through addFileGroup, so the window does not reach them. The DB scan keeps creating every item checked regardless.

Callers that set the listener see no new methods. The interface stays as it is, so the activity and the test class that implement ScanProgressListener keep compiling. The only visible difference, once a window is set, is fewer onCheckedGarbageSize calls for recent files. The memory task's call to scanMemApi24 and the cache task's call to scanAppCache are unaffected.

Comments need mending in two places beyond addGroup's. The class javadoc says the boolean each scan takes is the checked state of the items it finds. That is no longer strictly true for the file scans, so it gets the exception. The header comment describing the scans gets a sentence that file scans can hold back recently modified files as unchecked but still listed. I add a comment in addFileGroup explaining the single read of the clock and window, and why a recent file still counts toward the found total.

For tests, the helper is the thing to pin down. It should return false for window 0 and for a negative window whatever the times are. It should return false for lastModified 0 with any window. It should return true for an age of 120000 against a window of 600000, and false for an age exactly equal to the window, since the comparison is strict. A future timestamp with a positive window should return true. The setter should reject -1 and convert 10 minutes to 600000 ms through the getter. A scan-level test of allChecked would need files on external storage, so that is better left to an instrumented test, if one exists.

@@ -4,7 +4,9 @@
  * DB-listed folders are sized by GarbageScanner. Every entry found is built by item(), which also
  * feeds its size to progressListener, so the listener's totals grow on whatever threads run the
  * scans. The file and memory scans wrap their items in groups through addGroup, which drops empty
- * groups. The cache and DB scans return flat item lists.
+ * groups. The file scans can hold back files modified within a recent window: such files are
+ * still listed and counted as found, but are left unchecked. The cache and DB scans return flat
+ * item lists.
  */
 package com.solberel.base_clean.newclean.utils;
 
@@ -29,13 +31,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DbRecord;
 import unnamed.FileTarget;
 import unnamed.GarbageScanner;
 import unnamed.SizeComparator;
 
-/** The scans behind CleanUtils2's tasks. The boolean each scan takes is the checked state of the items it finds. */
+/**
+ * The scans behind CleanUtils2's tasks. The boolean each scan takes is the checked state of the items it finds,
+ * except that the file scans leave recently modified files unchecked when a recent-file window is set.
+ */
 public class QueryFileUtil {
 
     /**
@@ -62,11 +68,32 @@
     /** Lists the running processes whose memory scanMem reports. */
     public ActivityManager memorySource;
     public Method getPackageSizeInfoMethod;
+    /**
+     * Files whose last modification lies less than this many milliseconds before the walk are
+     * treated as possibly still in use. 0, the default, treats no file as recent.
+     */
+    private volatile long recentFileWindowMillis;
     private final Context context;
 
     public QueryFileUtil(Context context) {
         this.context = context;
         memorySource = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets how recent a file's last modification may be before the APK, log and temp scans leave
+     * it unchecked. Such a file is still listed and counted as found, so the user can pick it by
+     * hand. A duration of 0 turns the hold-back off; a negative one is rejected.
+     */
+    public void setRecentFileWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        recentFileWindowMillis = unit.toMillis(duration);
+    }
+
+    public long getRecentFileWindowMillis() {
+        return recentFileWindowMillis;
     }
 
     /**
@@ -211,12 +238,32 @@
     private void addFileGroup(List<OneLevelGarbageInfo> groups, String name, GarbageType type, String suffix, boolean checked) {
         List<File> files = new ArrayList<>();
         findFiles(Environment.getExternalStorageDirectory(), suffix, files);
+        // The window and the clock are read once per walk, so every file of this group is judged
+        // against the same moment even if the window changes while the scan runs.
+        long window = recentFileWindowMillis;
+        long now = System.currentTimeMillis();
+        boolean allChecked = checked;
         List<SecondLevelGarbageInfo> items = new ArrayList<>();
         for (File file : files) {
+            // A recent file is still listed and adds to the found total, but never to the checked
+            // one, since an app may still be writing it.
+            boolean itemChecked = checked && !isRecent(file.lastModified(), now, window);
+            if (!itemChecked) {
+                allChecked = false;
+            }
             // The group name doubles as each item's app name, and each item counts as one file.
-            items.add(item(name, file.getName(), null, file.getPath(), file.length(), 1, type, checked));
-        }
-        addGroup(groups, name, type, items, checked);
+            items.add(item(name, file.getName(), null, file.getPath(), file.length(), 1, type, itemChecked));
+        }
+        addGroup(groups, name, type, items, allChecked);
+    }
+
+    /**
+     * True when a positive window is set and the file was modified less than window milliseconds
+     * before now. A modification time of 0, which File reports when it cannot tell, never counts
+     * as recent; a time ahead of the clock does, as its age comes out negative.
+     */
+    static boolean isRecent(long lastModified, long now, long window) {
+        return window > 0 && lastModified > 0 && now - lastModified < window;
     }
 
     private static void findFiles(File dir, String suffix, List<File> out) {
@@ -230,7 +277,10 @@
         }
     }
 
-    /** Adds a group of the items unless there are none; its size is their sum. */
+    /**
+     * Adds a group of the items unless there are none; its size is their sum. checked becomes the
+     * group's all-checked state; the file scans pass false when they held back any file.
+     */
     private static void addGroup(List<OneLevelGarbageInfo> groups, String name, GarbageType type,
                                  List<SecondLevelGarbageInfo> items, boolean checked) {
         // Callers may therefore get an empty list; for example, scanApk returns [] when no APK is
